Every time a category row is rebound, its tap handling is set up all over again, although none of it depends on the category being shown. Make binding deal only with what varies per row, so it is simpler to follow, with taps reporting exactly what they report today.

Binding a row currently does two different jobs. It applies state that depends on the position, such as `setSelected(position == selectedPosition)`, and it also builds a click listener that depends on no such state. The lambda reads only `onItemClickLitener`, a field of the adapter, and `holder.getAdapterPosition()`, which is evaluated at tap time. Neither the bound item nor the bind-time position is used in it, so each rebind replaces a listener with another that behaves identically.

The holder is the only thing the lambda needs from its surroundings, and it comes into being in `onCreateViewHolder`. That makes creation the natural home: keep the new holder in a local, attach the listener to its `itemView`, then return it. I could instead keep one shared listener in a field, but it would have to work out which holder a tapped view belongs to, and that is more machinery than this needs. Attaching in the `ViewHolder` constructor is no better, because that class is static and would need the adapter passed in.

Take a row view first bound at position 0 and later reused for position 8. Today that allocates two listeners, and a tap after the reuse reports 8. With the listener attached at creation there is one, and the tap still reports 8, because the position is asked for when the tap happens. Likewise, a row bound at 2 that has since moved to 3 reports 3 either way. A row on its way out still passes -1 along; I leave that as it is, since changing what callers receive is a separate question.

The timing of registration needs care, since the category fragment constructs the adapter and registers itself through a setter. Because the null check and the call both read the field inside the lambda, a callback set or replaced after the row exists is still honoured. A test should pin that down by creating a holder before registering the callback and then tapping, and should also bind one holder to two positions in turn and check that the tap gives the current one. The highlight comparison stays in binding, where it belongs.

@@ -45,7 +45,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_first, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_first, parent, false));
+        // Attached once per row view; the callback and the position are both read at tap time, so
+        // rebinding the row needs no new listener.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickLitener != null) {
+                // getAdapterPosition reports where the row is at tap time, or -1 if it is being
+                // removed.
+                onItemClickLitener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,13 +65,6 @@
         // Compares with the bind-time position, so a selectedPosition of 2 marks only the third
         // row.
         holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickLitener != null) {
-                // getAdapterPosition reports where the row is at tap time, or -1 if it is being
-                // removed.
-                onItemClickLitener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
